Pressing send on the feedback page sends the request immediately, but the page gives no sign that anything is happening. The send button stays active the whole time. A user who taps it again while waiting, or taps twice quickly, sends the same feedback several times and sees several toasts. Leaving the page while the answer is pending still lets that answer show a toast and call finish on a page that has already closed. While a submission is pending, the form should be locked against a second one. It should unlock when the request fails or is refused, and a pending answer should be dropped when the page goes away.

Today the send listener trims the text and, if it is not empty, calls addSuggestions(content) straight away. That method builds the addSuggestions request on the api service with the stored userID, the text and an empty resource argument. It subscribes on the io scheduler, observes on the main thread and throws the returned subscription away. Nothing in the activity remembers that a request is pending. Both the send view and feedbackedit stay enabled, so every tap that passes the blank check starts another request. The onNext branch toasts the server's msg and calls finish() when the code is 1. The onError branch toasts the network message and leaves the page as it is.

This causes duplicates. Suppose a user types "闪退了" and taps send twice before the first answer arrives. Today that fires two addSuggestions calls with the same text, so the server probably stores the feedback twice. Two msg toasts appear, and finish() runs twice. With the change, the first tap locks the form and the second tap is ignored. One request goes out, one toast appears and the page closes once. If the server instead answers with a code other than 1 and some msg, today the toast shows and the page stays usable. After the change the toast still shows, and the button and field are unlocked again, so the user can correct the text and retry. That matches what the existing comment promises.

I tie the pending state to the request itself, not to the button. A small setSending(boolean) helper sets a sending flag and sets the enabled state of both the send view and feedbackedit to the opposite of the flag. When the flag goes back to false it also clears the stored subscription. addSuggestions calls setSending(true) before building the request and keeps the Subscription it gets back. onError calls setSending(false) after its toast. onNext calls it only in the new else branch, when the code is not 1. On success the form stays locked while the page finishes, so nothing can be sent during the close.

Disabling the view alone would almost do the job, because a disabled view does not deliver clicks. I still check the sending flag at the top of onClick and return early. The check costs nothing, and it keeps the rule in one field that the rest of the class can read. This way the guard does not depend on how the layout's send view reacts to setEnabled. I considered only ignoring clicks without disabling anything. I rejected that because the user then gets no sign that the tap did something. Greying out the button and field is the simplest feedback that needs no new layout element.

Holding the send view in a field means onCreate must look it up once, where it now calls findViewById(R.id.send) inline. The listener itself stays the same apart from the early return. The trim and the 请输入反馈内容 toast for blank input do not change, so a text of three spaces still produces that toast and no request. The blank check runs before any locking, so a rejected blank input never leaves the form disabled.

The stored subscription also lets the page drop a pending answer. I add onDestroy, which unsubscribes if a subscription is held and clears it before calling super. After that, a late answer no longer toasts against a closed page or calls finish() on it. This covers the close button too. imgclose still just calls finish(), and onDestroy then cuts the pending callback. The request may already have reached the server, so the feedback may still be stored. Only the client stops listening.

On ordering: the request subscribes on io and observes on the main thread, so onNext and onError are always posted to the main thread later. They cannot run before the assignment to sendSubscription in addSuggestions. That means setSending(false), which clears the field, cannot be overwritten by a later assignment. Once onError has run, or onCompleted after onNext, the subscriber unsubscribes itself, so dropping the reference then is harmless.

The comments need updating. The onError comment says the text stays in the field so the user can press send again. That is still true, but it now also depends on the field and button being unlocked there. The onNext comment about a code other than 1 should say that the form is unlocked for another attempt. No caller behaviour changes beyond that. The fragment still starts the page with a plain intent. The Robolectric setup in the account screens test still creates the activity the same way, because onCreate still finds both views and installs both listeners.

A test should cover the following. After text is entered and send is clicked, the send view and feedbackedit are disabled, and a second click triggers no second request. When the stubbed service answers with code 0, the msg toast shows, the page is not finishing and both views are enabled again. When it answers with an error, the network toast shows and the views are enabled again. When it answers with code 1, the page finishes. Destroying the activity while the request is pending should produce no toast and no finish call. Blank input should leave both views enabled.

@@ -19,6 +19,7 @@
 import com.velsarix.recordtime.util.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private EditText feedbackedit;
+    private View send;
+    private Subscription sendSubscription;
+    // true from the moment a submission starts until the server or the network has answered
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,14 @@
                 finish();
             }
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; another tap must not send the text twice.
+                if (sending) {
+                    return;
+                }
                 // trim() makes whitespace-only input count as empty. For example, three spaces
                 // produce the 请输入反馈内容 toast and no request.
                 String content = feedbackedit.getText().toString().trim();
@@ -56,7 +66,8 @@
     }
 
     private void addSuggestions(String content) {
-        ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), content, "")
+        setSending(true);
+        sendSubscription = ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), content, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -67,21 +78,47 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // The typed text stays in the field after a network failure, so the user
-                        // can press send again.
+                        // The typed text stays in the field after a network failure, and the form
+                        // is unlocked again, so the user can press send again.
                         Toast.makeText(FeedbackActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>-----意见反馈-------->" + codeentity.getMsg());
                         // The server's msg is shown for every answer. With a code other than 1 the
-                        // page stays open and keeps the text for another attempt.
+                        // page stays open, keeps the text and unlocks the form for another attempt.
                         Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode() == 1) {
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the send button and the text field while a submission is on its way, so the same
+     * feedback cannot be sent twice, and unlocks them once the request has failed or been refused.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        send.setEnabled(!busy);
+        feedbackedit.setEnabled(!busy);
+        if (!busy) {
+            sendSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page drops a pending answer, so no toast or finish() reaches a closed page.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
